Outlined exercise chips can have a shadow color, but the shadow is drawn with exactly the same geometry as the outline. It therefore never looks like a shadow, only like a tinted interior. We want to be able to displace the shadow layer horizontally and vertically, in pixels, so that a chip can look raised. This should work the same way for round, capsule, pointer and parallelogram chips. The outline itself must stay where it is, filled chips must still have no shadow, and a chip that asks for no displacement must look as it does today.

The shadow layer exists in every drawn shape, yet it can only sit in one position. In the ROUND branch the code calls drawCircle with the shadow brush and Fill, then drawCircle again with the normal brush and the stroke. Both calls rely on the same defaults, so the two circles share a centre and a radius. CAPSULE does the same with drawRoundRect and one shared corner radius, and the two path shapes pass the very same path object to both calls. What the user sees is an outline with a colored interior, plus whatever the outer half of the stroke covers.

What is missing is a position for the shadow that is independent of the outline. The natural form is an Offset in pixels, because the drawing here is already in pixels: the capsule's corner radius is a plain 82 px. I make it a constructor value, shadowOffset, beside the shadow color and the stroke, since those are the other things that decide how the layer looks. It comes last and defaults to Offset.Zero, so any construction that passes the present five arguments, by position or by name, still compiles and means what it means now.

There are two ways to apply the offset. One is to feed it into each shape's own geometry: a moved centre for the circle, a moved top left for the round rectangle, and a second path or a translated copy for the other two. That gives three different ways to express one idea, and the path shapes would need to build additional objects. The other is to translate the canvas around the shadow call. DrawScope.translate does that for a block and restores the transform afterwards, so the outline drawn next is unaffected. It also leaves the size of the scope alone, so the defaults of drawCircle and drawRoundRect keep their meaning inside the block. I take the second.

The next question is where the translate goes. The present code repeats the test that drawStyle is a Stroke and that shadowBrush is not null in all four branches. Wrapping each of the four calls in its own translate would add a second thing to repeat, and forgetting it in one branch would leave a chip shape whose shadow ignores the offset without any error. I would rather have one helper, drawShadow, that holds the test, the brush and the shift, and let each branch supply only the shape to draw. The local shadowBrush in invoke then has no purpose and goes away; the helper reads the nullable color and wraps it in a SolidColor itself.

The helper is an inline extension on DrawScope inside the class, so it can read shadowBrush and shadowOffset directly. It takes the resolved draw style as an argument, not the class's own drawStyle property. That distinction matters: the property is always a Stroke, while the local value in invoke is Fill for every style other than OUTLINED. Testing the property would give filled chips a shadow they do not have today.

Take a round chip in a 100 by 100 area with a shadow color and an OUTLINED style. Today both circles have their centre at (50, 50) and a radius of 50, and there is no input that can change this. With an offset of (4, 6) the shadow circle is centred at (54, 56) with the same radius, and the outline stays at (50, 50). With the default offset the translation is by (0, 0), and both circles coincide as before.

A capsule in an area 300 wide and 164 tall shows the same thing for a rectangle. The shadow today covers (0, 0) to (300, 164) with corners of 82 px. With (4, 6) it covers (4, 6) to (304, 170), still with corners of 82 px, and the outline keeps its old bounds. For the pointer and the parallelogram every point of the path moves by the same amount in the shadow call only, because the path itself is never modified.

Two visual consequences deserve to be stated. The outline does not fill its interior, so a displaced shadow leaves a thin uncovered strip inside the outline on the side it moves away from. That follows from a stroke over a moved fill, and covering it would need a separate background color, which nobody asks for here. The shadow also reaches past the draw area on the other side. As far as I know drawing behind content is not clipped unless something clips it, but a caller that clips the chip will probably cut the shadow, and should leave room around it.

Negative components need no special treatment, since they simply move the shadow left or up. I do not mirror the horizontal part for right-to-left layouts: a shadow follows an imagined light source more than the reading direction, and the value is documented as plain pixels to the right and down.

The order of drawing has to stay shadow first, outline second, so each branch calls drawShadow before its own outline call. The comment in ROUND about the missing shadow color describes a test that now lives in the helper, so that half of it moves there. The header comment also needs a sentence on the offset. The class is private, so whatever builds it still has to pass a value before a displaced shadow appears on screen; how a chip's settings get that far has to be checked separately.

A test should draw each of the four shapes outlined, with a shadow color and a non-zero offset, and check that a pixel just beyond the outline on the displaced side has the shadow color while the outline pixels do not move. It should also pin that the default offset renders as the unshifted layer does, that a FILLED chip with a shadow color and an offset shows no shadow, and that a null shadow color draws only the outline.

@@ -1,20 +1,24 @@
 /*
  * Draws an exercise chip's background into a DrawScope from its display model's shape and style. A
  * NORMAL style or NORMAL shape draws nothing. An OUTLINED style strokes the shape with the given
- * Stroke, after an optional filled shadow layer underneath. The FILLED style fills it instead,
- * with no shadow. Round and capsule shapes always use the secondary color. Filled pointer and
- * parallelogram shapes switch to the primary color.
+ * Stroke, after an optional filled shadow layer underneath. The shadow repeats the shape and can
+ * be shifted by an offset in pixels; by default it lies exactly under the outline. The FILLED
+ * style fills the shape instead, with no shadow. Round and capsule shapes always use the secondary
+ * color. Filled pointer and parallelogram shapes switch to the primary color.
  */
 package exercise.draw
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import exercise.draw.ExerciseShape.CAPSULE
 import exercise.draw.ExerciseShape.NORMAL
 import exercise.draw.ExerciseShape.PARALLELOGRAM
@@ -26,7 +30,11 @@
     val secondaryColor: Color,
     val shadowBrush: Color?,
     val drawStyle: Stroke,
-    val exercise: ExerciseDisplayModel
+    val exercise: ExerciseDisplayModel,
+    // How far the shadow is moved from the outline, in pixels to the right and down. Negative
+    // values move it left and up. The shadow may then reach past the draw area, so a caller that
+    // clips the chip has to leave room for it.
+    val shadowOffset: Offset = Offset.Zero
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val style = exercise
@@ -34,28 +42,26 @@
         // Any style other than NORMAL and OUTLINED is drawn as a fill.
         val drawStyle = if (style.style == ExerciseStyle.OUTLINED) this.drawStyle else Fill
         var brush: Brush = SolidColor(secondaryColor)
-        val shadowBrush = this.shadowBrush?.let { SolidColor(it) }
         with(scope) {
             val width = size.width
             val height = size.height
             when (style.shape) {
                 NORMAL -> {}
                 ROUND -> {
-                    // The shadow is drawn first so the outline lies on top of it; with no shadow
-                    // color only the outline is drawn.
-                    if (drawStyle is Stroke && shadowBrush != null) {
+                    // The shadow is drawn first so the outline lies on top of it.
+                    drawShadow(drawStyle) {
                         // drawCircle's defaults centre the circle in the draw area with radius
                         // half its smaller side.
-                        drawCircle(shadowBrush, style = Fill)
+                        drawCircle(it, style = Fill)
                     }
                     drawCircle(brush, style = drawStyle)
                 }
 
                 CAPSULE -> {
-                    if (drawStyle is Stroke && shadowBrush != null) {
+                    drawShadow(drawStyle) {
                         // The corner radius is 82 px on both axes, so a chip exactly 164 px tall
                         // gets fully rounded ends.
-                        drawRoundRect(shadowBrush, cornerRadius = CornerRadius(82f, 82f), style = Fill)
+                        drawRoundRect(it, cornerRadius = CornerRadius(82f, 82f), style = Fill)
                     }
                     drawRoundRect(brush, cornerRadius = CornerRadius(82f, 82f), style = drawStyle)
                 }
@@ -73,8 +79,8 @@
                         lineTo(0f, height)
                         close()
                     }
-                    if (drawStyle is Stroke && shadowBrush != null) {
-                        drawPath(path, shadowBrush, style = Fill)
+                    drawShadow(drawStyle) {
+                        drawPath(path, it, style = Fill)
                     }
                     drawPath(path, brush, style = drawStyle)
                 }
@@ -92,12 +98,24 @@
                         lineTo(0f, height)
                         close()
                     }
-                    if (drawStyle is Stroke && shadowBrush != null) {
-                        drawPath(path, shadowBrush, style = Fill)
+                    drawShadow(drawStyle) {
+                        drawPath(path, it, style = Fill)
                     }
                     drawPath(path, brush, style = drawStyle)
                 }
             }
         }
     }
+
+    // Runs draw with the shadow's brush, moved by shadowOffset. Only an outline has a shadow: for a
+    // fill, or with no shadow color, nothing is drawn. The style is the one resolved for the current
+    // exercise, because the drawStyle property is a Stroke even when the shape is filled.
+    private inline fun DrawScope.drawShadow(style: DrawStyle, draw: DrawScope.(Brush) -> Unit) {
+        val color = shadowBrush
+        if (style !is Stroke || color == null) return
+        // The translation ends with the block, so the outline drawn afterwards stays in place.
+        translate(left = shadowOffset.x, top = shadowOffset.y) {
+            draw(SolidColor(color))
+        }
+    }
 }
